The Options screen tests leave some everyday paths unchecked. The Sync row is only ever seen unticked and is never tapped. The feed URL dialog is never opened in the browser straight from a saved value without typing first. Nothing checks that backing out of the update interval or network timeout dialog leaves the saved choice alone. A regression in any of these would slip through: a Sync box that does not stick, or a dismissed dialog that overwrites the user's setting. The tests should cover these paths alongside the existing ones.

The toggle test taps rows 1, 2 and 4. It checks their boxes and their saved booleans, then leaves and reopens Options. After reopening it only asserts that " 3. [ ] Sync" is unticked. So the one remaining checkbox row never has its box flipped. If Sync stopped reacting to taps, or lost its state on reopening, nothing would notice. I want a tap on row 3 while Options is open to show " 3. [x] Sync". A back-and-reopen should still show it ticked, with Display Favicons still ticked next to it.

For Sync I check the screen only, not Preferences. The other rows use the keys displayFavicons, deleteLocalBookmarks and notification, but nothing in this test names the key behind Sync. Guessing one would tie the test to a name I can't confirm. The box surviving a reopen already shows the setting is kept somewhere the screen reads back.

One ambiguity needs checking. "tap 3" from the main screen opens Options, while "tap 3" inside Options hits row 3. The test's own sequence "tap 2", "back", "tap 3" ends inside Options, so a following "tap 3" lands on the Sync row. Adding "back", "tap 3" after that reopens Options the same way the existing assertion does.

The feed URL test already shows that Open Browser uses typed text before it is saved. It also shows that the dialog stays open afterwards, because "press Save" follows. It never opens the browser on the value the field is preloaded with. Its final assertion only checks that reopening shows "field: \"http://feeds.example/mine.rss\"". I want to keep that check, giving it the screen as its failure message like the others. Then, with no typing, "press Open Browser" should show "intent: browser shows http://feeds.example/mine.rss". A following "press Cancel" should leave XMLURL at that same value. This checks that the browser button does not depend on fresh input, and that a cancel after it saves nothing.

The biggest gap is dismissing the list dialogs. The interval test relies on "back" closing the dialog while staying on Options, since "back", "tap 6" goes straight into the timeout dialog. But it never asserts what the dismissal did to the setting. I'll add a separate test. It first picks a non-default value so the saved state is known for sure, and it avoids assuming what getInteger returns before anything is saved.

For the interval, "pick 0" saves 1 minute. Then "tap 5" and "back" should leave interval at 1, and reopening should show " *0. 1\n". For the timeout, "pick 8" saves 15 seconds. Then "tap 6" and "back" should leave timeout at 15, and reopening should show " *8. 15\n". Index 0 and index 8 are the ends the existing comments describe: 1 at index 0 for interval, and 15 at index 8 for timeout. So the choices also exercise both ends of the lists. Neither is the preselected default, so a dismissal that fell back to the default (60 or 10) would show up as a mismatch.

Pick closes the dialog without an extra "back". The existing test opens the dialog again with a plain "tap 5" right after "pick 9", so I can rely on that. Each PhoneTest case presumably starts from fresh preferences and the main screen, as the existing tests do, so the new test begins with "tap 3" to open Options.

The header comment lists what the class checks. It says the interval and timeout dialogs preselect and save the choice, but not that the Sync row, the browser-from-saved-value path and dismissing are now covered too. I'll extend that sentence to match. No existing assertion is loosened or removed. The reopened-field check only gains a message argument.

@@ -1,8 +1,9 @@
 /*
  * Checks the Options screen against the saved Preferences: checkbox rows flip both their setting
  * and their box, the feed URL dialog saves on Save, keeps the old value on Cancel and can open the
- * typed URL in the browser, and the interval and timeout dialogs preselect the saved choice and
- * save the one picked.
+ * typed or saved URL in the browser, and the interval and timeout dialogs preselect the saved
+ * choice, save the one picked and keep the saved one when dismissed with back. The Sync row keeps
+ * its box across reopening Options like the other checkbox rows.
  */
 package dw.intern.xmarksync;
 
@@ -29,6 +30,11 @@
 		screen = act("tap 2", "back", "tap 3");
 		assertTrue(screen, screen.contains(" 1. [x] Display Favicons") && screen.contains(" 2. [ ] Delete local bookmarks") && screen.contains(" 3. [ ] Sync"));
 		assertFalse(Preferences.getBoolean("deleteLocalBookmarks"));
+		// Row 3 is Sync; a tap ticks its box, and the tick survives leaving and reopening Options.
+		screen = act("tap 3");
+		assertTrue(screen, screen.contains(" 3. [x] Sync"));
+		screen = act("back", "tap 3");
+		assertTrue(screen, screen.contains(" 3. [x] Sync") && screen.contains(" 1. [x] Display Favicons"));
 	}
 
 	@Test
@@ -43,7 +49,14 @@
 		// Cancel leaves the saved URL in place, and reopening shows it in the field.
 		act("tap 0", "type http://other.example/", "press Cancel");
 		assertEquals("http://feeds.example/mine.rss", Preferences.getString("XMLURL"));
-		assertTrue(act("tap 0").contains("field: \"http://feeds.example/mine.rss\""));
+		screen = act("tap 0");
+		assertTrue(screen, screen.contains("field: \"http://feeds.example/mine.rss\""));
+		// Without typing, Open Browser uses the saved URL shown in the field, and Cancel then saves
+		// nothing.
+		screen = act("press Open Browser");
+		assertTrue(screen, screen.contains("intent: browser shows http://feeds.example/mine.rss"));
+		act("press Cancel");
+		assertEquals("http://feeds.example/mine.rss", Preferences.getString("XMLURL"));
 	}
 
 	@Test
@@ -65,4 +78,22 @@
 		assertEquals(5, (int) Preferences.getInteger("timeout"));
 		assertTrue(act("tap 6").contains(" *2. 5\n"));
 	}
+
+	@Test
+	public void dismissingIntervalAndTimeoutDialogsKeepsTheSavedChoice() throws Exception {
+		// Index 0 is 1 minute, away from the default, so a fallback to 60 would show.
+		act("tap 3", "tap 5", "pick 0");
+		assertEquals(1, (int) Preferences.getInteger("interval"));
+		act("tap 5", "back");
+		assertEquals(1, (int) Preferences.getInteger("interval"));
+		String screen = act("tap 5");
+		assertTrue(screen, screen.contains(" *0. 1\n") && screen.contains("  5. 60\n"));
+		// Index 8 is 15 seconds, away from the default of 10.
+		act("back", "tap 6", "pick 8");
+		assertEquals(15, (int) Preferences.getInteger("timeout"));
+		act("tap 6", "back");
+		assertEquals(15, (int) Preferences.getInteger("timeout"));
+		screen = act("tap 6");
+		assertTrue(screen, screen.contains(" *8. 15\n") && screen.contains("  7. 10\n"));
+	}
 }
